addTags puts every tag it is given into a single row. An item with many tags therefore fills the row and pushes the later ones out of reach, with nothing to tell the reader that more exist. Screens with little room need a way to say how many tags the row may show at most. When some are left out, the row should end with a short count of them, such as "+2". Callers that set no maximum must keep getting all their tags, and the return value must still say whether the row has anything in it.

addTags clears the LinearLayout and then walks the whole list, adding one TextView per tag with its text, colour, size and a 6dp right padding. Nothing bounds that loop. Its own KDoc says the tags go in one row, and a LinearLayout does not wrap, so once the labels are wider than the row the later ones get squeezed or clipped. The caller can only choose the fallback colour and the text size.

A caller could shorten the list before passing it in, but then the row looks complete when it is not, and each screen that wants a count has to build its own matching TextView afterwards. The function already owns the look of a tag, so the limit belongs there. I add a maxTags parameter, and when tags are left out the row closes with a plus sign and their number.

I considered measuring the labels and stopping when the row is full. That needs the row's width, which is probably not known yet when a list item is being bound, and the number of tags would then vary with the text. A fixed count is predictable and cheap. It doesn't guarantee a fit for very long labels, but it lets a screen pick a number that suits its layout.

maxTags goes last and defaults to Int.MAX_VALUE, so Kotlin calls that pass tags, a colour or a size by position or by name mean what they mean today. With that default, take returns the full list, the hidden count is 0 and no extra view appears. I also put @JvmOverloads on the function, because a fourth value would otherwise change what a Java caller has to pass. I don't know that there is such a caller, but the annotation keeps the shorter signature available at the cost of one line.

The count has to look like the tags beside it, so the TextView setup moves into a private addTagText that takes the label, the resolved colour and the size. Both the loop and the count go through it, which keeps padding and text size from drifting apart. Resolving a tag's colour stays in the loop, with the same fallback to textColor when the colour is missing or cannot be parsed. The count belongs to no single tag, so it simply uses textColor.

Take five tags named A to E, where C has the colour "oops". Today the row gets five TextViews, with C drawn in textColor, and the result is true. With maxTags = 3 the new lines add A, B and C, C still in textColor, then a fourth view reading "+2", and the result is again true. Without maxTags the same list gives the same five views as before. With exactly three tags and a limit of 3 the hidden count is 0, so there is no marker.

Null and empty lists both become an empty list, so nothing is added and the result stays false. A limit of 0 is legal and leaves only the count: five tags give a lone "+5" and true, which is why the comment above the return now mentions the count as well. A negative limit makes take throw IllegalArgumentException; I leave that alone, since it can only be a mistake in the calling code. Rows that get reused need no extra care, because removeAllViews runs first and takes an old count away with the old tags.

A test should pin down the number of children and their texts for a list below, at and above the limit, and for the default. It should also check that a bad tag colour still falls back, that the count is drawn in textColor, and that filling the same row twice, first over the limit and then under it, leaves no stale count. The opening comment of the file mentions rendering tags, so I extend it to cover the limited form too.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers: shortcuts to CommonUtils, null checks, delayed main-thread posts, paging into
- * a BaseQuickAdapter, dispatch of ApiState, rendering tags and picking a cover image. The @JvmName
- * variants let a free function and an extension with the same Kotlin name sit side by side.
+ * a BaseQuickAdapter, dispatch of ApiState, rendering tags (all of them, or the first few and a
+ * count of the rest) and picking a cover image. The @JvmName variants let a free function and an
+ * extension with the same Kotlin name sit side by side.
  */
 package unnamed
 
@@ -82,21 +83,40 @@
 
 /**
  * 在一行中显示标签，返回是否有标签
+ *
+ * 最多显示前 [maxTags] 个，其余的只在末尾用 "+N" 表示数量；默认全部显示
  */
-fun LinearLayout.addTags(tags: List<TagEntity>?, textColor: Int = Color.RED, textSize: Float = 10f): Boolean {
+@JvmOverloads
+fun LinearLayout.addTags(
+    tags: List<TagEntity>?,
+    textColor: Int = Color.RED,
+    textSize: Float = 10f,
+    maxTags: Int = Int.MAX_VALUE
+): Boolean {
     // Old tags are cleared first, so null or empty tags leave the row empty.
     removeAllViews()
-    tags?.forEach { tag ->
-        addView(TextView(context).apply {
-            text = tag.name
-            // A tag with no color or an unparsable one falls back to textColor.
-            setTextColor(tag.color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            setPadding(0, 0, dp2px(6f), 0)
-        })
+    val allTags = tags.orEmpty()
+    val shownTags = allTags.take(maxTags)
+    shownTags.forEach { tag ->
+        // A tag with no color or an unparsable one falls back to textColor.
+        val tagColor = tag.color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: textColor
+        addTagText(tag.name, tagColor, textSize)
     }
-    // True only when at least one tag view was added.
+    // Tags past the limit are only counted, e.g. 5 tags with maxTags 3 end the row with "+2".
+    val hiddenCount = allTags.size - shownTags.size
+    if (hiddenCount > 0) addTagText("+$hiddenCount", textColor, textSize)
+    // True only when at least one tag view or the count was added.
     return childCount > 0
+}
+
+/** 在行尾加一个标签样式的文字，[sizeSp] 单位为 sp */
+private fun LinearLayout.addTagText(label: CharSequence?, color: Int, sizeSp: Float) {
+    addView(TextView(context).apply {
+        text = label
+        setTextColor(color)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        setPadding(0, 0, dp2px(6f), 0)
+    })
 }
 
 /** 新闻的封面图：第一张 */
